SOAP requests whose SOAPAction header is wrapped in double quotes, as SOAP 1.1 defines it, are not recognised as SAML SOAP messages, so the envelope never gets decoded. Quoted and bare values should both be treated as SOAP, so that standards-following clients work.

The SOAP branch is chosen only when the raw SOAPAction value starts with the OASIS security prefix, compared from the first character. SOAP 1.1 defines that header value as a quoted URI, and many client stacks send it with the quotes in place. For them the first character is a double quote, the comparison fails, and processSOAP is not called. The request then presumably goes down the path its HTTP method selects, which for a POST is processPost, according to the comment above the test. That path probably looks for form parameters and finds none in an XML body, so the subclass would end up with no message and no clear cause.

I want the check to accept one leading double quote and otherwise stay as it is. With the prefix followed by nothing else, the bare header gives true today and still gives true, because the comparison starts at index 0. The same value inside double quotes gives false today and gives true afterwards, because the comparison starts at index 1. Since this is a prefix test, the closing quote needs no handling, and longer URIs under the prefix match in both forms.

I considered adding a second startsWith with a quoted copy of the prefix, but that repeats a long literal in one condition. Removing every quote from the value would also accept oddly placed ones. A small private method keeps the rule in one place and leaves the branch readable. The comment on branch order has to mention both forms, since the prefix moves out of the condition.

A null or empty header still counts as not SOAP, and so does a header of just two quotes, because nothing after the first quote matches the prefix. A test should send the same envelope once with a bare and once with a quoted header and expect the same SOAP binding and parsed object from getSAMLRequest inside samlProcess, which a small subclass can capture. It should also pin that a quoted but unrelated action does not select SOAP.

@@ -72,9 +72,9 @@
 
             try
             {
-                // The SOAP test comes first, so a POST whose SOAPAction starts with this prefix
+                // The SOAP test comes first, so a POST with a SAML SOAPAction, quoted or bare,
                 // goes to processSOAP and not to processPost.
-                if(Asserter.isNotNullAndNotEmpty(soapAction) && soapAction.startsWith("http://www.oasis-open.org/committees/security"))
+                if(this.isSAMLSOAPAction(soapAction))
                 {
                     Logger.debugProc("Request SOAP");
                     this.processSOAP(samlRequest);
@@ -143,6 +143,21 @@
     protected abstract void samlProcess() throws HttpException;
 
     /**
+     * SOAP 1.1 defines the SOAPAction value as a quoted URI, but some clients send it bare, so one
+     * leading double quote is skipped before the prefix is compared.
+     */
+    private boolean isSAMLSOAPAction(String soapAction)
+    {
+        if(!Asserter.isNotNullAndNotEmpty(soapAction))
+        {
+            return false;
+        }
+
+        int uriStart = soapAction.startsWith("\"") ? 1 : 0;
+        return soapAction.startsWith("http://www.oasis-open.org/committees/security", uriStart);
+    }
+
+    /**
      * Reads the whole body into memory in 128-byte chunks and parses it as a SOAP Envelope. The
      * full envelope bytes become reqSAML, but only the SAML object inside the Body becomes
      * reqSAMLObj.
